German users of the installer get a mix of two languages. Eight messages in the German texts are still English: the warning and error introductions shown when the system falls short, the unsupported-Windows message, and the refusals to install into an existing home of another product or release. The detail lines and closing advice around them are already German, so a failed prerequisite check can read half and half. Please provide these eight in German with the same meaning, versions, line breaks and product names. Keys and all other texts must stay as they are.

The German table is meant to answer every installer key in German, but eight of its rows carry English sentences. They are `cs_introWrnMsg_ALL`, `cs_introErrMsgSingular_ALL`, `cs_introErrMsgPlural_ALL`, `cs_supportedPlatsErrMsg_ALL` and the four home refusals, `cs_eightOneHomePreReqErrMsg_ALL`, `cs_idsHomePreReqErrMsg_ALL`, `cs_iasHomePreReqErrMsg_ALL` and `cs_eightOHomePreReqErrMsg_ALL`. Because the keys are present here, the lookup succeeds and returns English. Nothing fails, which makes the gap easy to overlook.

The introductions matter most, since their wording shows they open a list of findings. The neighbouring rows are the findings and the closing advice, and those are German. The callers that join the pieces are probably in the prerequisite checks, so I take the order from the wording and from the composite patterns such as `{0}{1}{2}{3}` in `cs_warnMsg_ALL`. If they are joined that way, a user reads an English heading, then German details, then a German request to fix the problem.

Take a machine with too slow a processor. Today the singular introduction gives "The system does not meet the following requirement for installing" plus the product name, a colon and a newline, and then `cs_processorErrMsg_ALL` continues with "- Der Prozessor muss mindestens ein ... Prozessor sein." With the new row the heading reads "Das System erfüllt die folgende Voraussetzung für die Installation von", the product name, "nicht:" and the same newline. The plural row differs only in "die folgenden Voraussetzungen", so the singular and plural keys keep their distinction.

The simplest route is to overwrite each of the eight literals on its own. I decide against that because all eight name the same product with its release label, and four of them are one sentence with a different home in the middle. Spelling that out separately invites small differences in wording and leaves eight spots to touch when the label changes. So the name goes into one private constant, `PRODUCT_NAME`, and the refusal sentence into one small private method, `homeRefusedMsg`, which takes the description of the existing home.

Building sentences from fragments is usually a bad idea in translated text, because case and gender depend on what is filled in. Here it is safe: the variable part always follows "von", and the four values are "Version 8.1.3 - 9.2.0", "Version 7.x oder 8.0.x" and two product names, none of which needs an article or an ending. The method stays private and its comment states that expectation, so it does not turn into a general formatter. The other four sentences are all different, so they remain whole rows that only join in the name.

For a refusal, the row for releases 8.1.3 to 9.2.0 today ends in "cannot be installed into an existing 8.1.3 - 9.2.0 ORACLE_HOME." The new value is the product name followed by "kann nicht in einem vorhandenen ORACLE_HOME von Version 8.1.3 - 9.2.0 installiert werden." The range is untouched. I keep `ORACLE_HOME` as a literal, because the English rows use it and it is the name an administrator will recognise.

Three details need care. The introductions must keep their final newline, and the warning also the one after its first line, so the next piece still starts on its own line. The unsupported-Windows row must keep its leading dash and final newline, because the finding rows beside it have that shape. Finally, a single quote or a brace would mean something to a message formatter; none of the eight English texts has either, and neither do the German ones, so it does not matter whether callers format them.

Initialisation order is worth a thought, since the table is static and now calls a static method while it is being built. `PRODUCT_NAME` is a final string with a literal value, so it is a compile-time constant and is available whenever the method runs. The table still holds plain strings under the same keys in the same positions, and `configtool1_ALL`, which uses a different product label, is left alone. The new umlauts depend on the source encoding just as those in the neighbouring rows already do.

A test should load the bundle for the German locale and pin the eight values exactly, including newlines and the leading dash. It is worth asserting that the singular and plural introductions differ and that each refusal contains its own version range or product name, because a swapped argument to `homeRefusedMsg` would still read as good German. A check that the key set equals that of the default bundle would also guard against a row being lost. The one visible effect is that these eight messages appear in German; any code matching their English wording would have to be checked, though that seems unlikely.

@@ -15,6 +15,22 @@
 public class CompRes_de extends ListResourceBundle
 {
     /**
+     * The product name with its release label, as the messages below show it. It is not translated.
+     */
+    private static final String PRODUCT_NAME = "Oracle Database 23ai Client";
+
+    /**
+     * Builds the message that refuses an installation into the home of another product or release.
+     * The text passed in follows "von" in the sentence, so it must be a name or a version that
+     * needs no article, such as "Version 7.x oder 8.0.x".
+     */
+    private static String homeRefusedMsg(String existingHome)
+    {
+        return PRODUCT_NAME + " kann nicht in einem vorhandenen ORACLE_HOME von "
+            + existingHome + " installiert werden.";
+    }
+
+    /**
      * The rows must keep the same keys as the base table, because callers ask for one key set
      * whatever the locale. Translated patterns must keep the same numbered placeholders, since
      * callers pass the same arguments. For example, cs_swapWarnMsg_ALL with 1024 and 2048 gives
@@ -27,12 +43,12 @@
     {
         { "Administrator_ALL", "Administrator" },
         { "cs_outtroErrMsgSingular_ALL", "\nBitte beheben Sie das oben aufgeführte Problem, und starten Sie die Installation neu." },
-        { "cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing 8.1.3 - 9.2.0 ORACLE_HOME." },
-        { "cs_introWrnMsg_ALL", "WARNING!!\nThe system does not meet the following recommended set up for installing Oracle Database 23ai Client:\n" },        
+        { "cs_eightOneHomePreReqErrMsg_ALL", homeRefusedMsg("Version 8.1.3 - 9.2.0") },
+        { "cs_introWrnMsg_ALL", "WARNUNG!!\nDas System entspricht nicht der folgenden empfohlenen Konfiguration für die Installation von " + PRODUCT_NAME + ":\n" },
         { "cs_processorErrMsg_ALL", "- Der Prozessor muss mindestens ein {0} Prozessor sein.\n" },
         { "InstantClient_DESC_ALL", "Installiert Instant Client-Software." },
         { "cs_swapWarnMsg_ALL", "- Das System verfügt nur über {0} MB Swap-Speicher/Paging. Es muss mit mindestens {1} MB Swap-Speicher basierend auf dem gesamten verfügbaren Speicher konfiguriert werden.\n" },        
-        { "cs_idsHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing Oracle9i Developer Suite ORACLE_HOME." },
+        { "cs_idsHomePreReqErrMsg_ALL", homeRefusedMsg("Oracle9i Developer Suite") },
         { "configtool1_DESC_ALL", "Konfiguration mit Aggregat-XML"},
         { "cs_kernelPatchErrMsg_ALL", "- Das System erfordert Jumbo Kernel Patch {0} oder höher.\n" },
         { "cs_outtroErrMsgPlural_ALL", "\nBitte beheben Sie die oben aufgeführten Probleme, und starten Sie die Installation neu." },
@@ -45,14 +61,14 @@
         { "cs_oracleHomeSetDialogPrompt_ALL", "Die Umgebungsvariable ORACLE_HOME ist momentan festgelegt.\n\nDadurch wird die korrekte Benutzung von mehreren Oracle-Standardverzeichnissen verhindert. Da die Variable für die einwandfreie Funktion von Oracle-Produkten nicht benötigt wird, wird deren Festlegung in Ihrer Umgebung aufgehoben." },
         { "cs_solarisVersionErrMsg_ALL", "- Das System erfordert Solaris Version {0} oder höher.\n" },
         { "COMPONENT_DESC_ALL", "Installiert Enterprise-Management-Tools, Netzwerkdienste, Utilitiys, Entwicklungs-Tools und Precompiler sowie Basis-Client-Software." },
-        { "cs_supportedPlatsErrMsg_ALL", "- Oracle Database 23ai Client is not supported on Windows 95 and ME machines.\n" },
+        { "cs_supportedPlatsErrMsg_ALL", "- " + PRODUCT_NAME + " wird auf Rechnern mit Windows 95 und ME nicht unterstützt.\n" },
         { "InstantClient_ALL", "InstantClient" },
         { "NCOptionalDecNow_ALL", "Keine installierbaren Komponenten in Benutzerdefiniert" },
-        { "cs_introErrMsgSingular_ALL", "The system does not meet the following requirement for installing Oracle Database 23ai Client:\n" },
+        { "cs_introErrMsgSingular_ALL", "Das System erfüllt die folgende Voraussetzung für die Installation von " + PRODUCT_NAME + " nicht:\n" },
         { "cs_endWrnMsg_ALL", "\nDie Installation kann dennoch fortgesetzt werden, indem Weiter gewählt wird. Es wird jedoch unbedingt empfohlen, dass das System wie oben angegeben eingerichtet wird. Weitere Informationen und Details finden Sie in den Installations-Dokumentationen.\n " },
         { "Administrator_DESC_ALL", "Installiert Management-Konsole, Verwaltungswerkzeuge, Networking-Dienste, Dienstprogramme, Basis-Client-Software." },
         { "cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}" },
-        { "cs_iasHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing Oracle9i Application Server ORACLE_HOME." },
+        { "cs_iasHomePreReqErrMsg_ALL", homeRefusedMsg("Oracle9i Application Server") },
         { "Custom_ALL", "Benutzerdefiniert" },
         { "configtool1_ALL", "Oracle Client 23ai"},
         { "cs_warnMsg_ALL", "{0}{1}{2}{3}" },
@@ -62,8 +78,8 @@
         { "Custom_DESC_ALL", "Ermöglicht die Auswahl von einzelnen Komponenten zur Installation." },
         { "cs_errMsgOHomeSpaces_ALL", "Der angegebene Pfad ({0}) ist ungültig. Der Pfad für das Oracle-Standardverzeichnis darf keine Leerzeichen enthalten.\n\nGehen Sie zurück, und ändern Sie den Pfad für das Oracle-Standardverzeichnis so, dass er keine Leerzeichen enthält." },
         { "Optional_ALL", "Installierbare Komponenten" },
-        { "cs_eightOHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing 7.x or 8.0.x ORACLE_HOME." },
-        { "cs_introErrMsgPlural_ALL", "The system does not meet the following requirements for installing Oracle Database 23ai Client:\n" },
+        { "cs_eightOHomePreReqErrMsg_ALL", homeRefusedMsg("Version 7.x oder 8.0.x") },
+        { "cs_introErrMsgPlural_ALL", "Das System erfüllt die folgenden Voraussetzungen für die Installation von " + PRODUCT_NAME + " nicht:\n" },
         { "Runtime_DESC_ALL", "Installiert Werkzeuge für die Entwicklung von Anwendungen, Networking-Dienste und Basis-Client-Software. " },
     };
 
